Normalizing an imported timetable currently hides problems. If two entries for the same period number disagree about the time, one is discarded without comment. If a course's weeks all disappear once its odd/even rule is applied, nothing says so. Weeks beyond the draft's total week count also pass through unremarked. The draft already has a list of warnings, but normalizing never adds to it.

Please have normalized drafts report these three situations as warnings in Chinese. The resulting courses and periods must stay as they are today, existing warnings must be kept, and normalizing repeatedly must not repeat a message.

`normalized()` cleans the draft in two steps. It keeps the first period seen for each number and sorts the result, and it replaces each course's weeks with the distinct, ascending result of applying its parity. It then returns a copy with only `courses` and `periods` replaced, so `warnings` comes through exactly as it went in. Both steps can discard data, and this method is the only place where the data before and after cleaning is at hand together. Once the copy is returned, nobody holding only that copy can tell that something went missing.

Three situations deserve a message. The first is a period number that occurs several times with different `startTime` or `endTime` values, where keeping the first one is a guess. The second is a course that had weeks and has none after its parity is applied, so it probably never shows up in a timetable. The third is a course with weeks greater than `totalWeeks`, where either the week list or the total must be wrong.

I considered repairing the data instead, for example by raising `totalWeeks` to the highest week or by cutting off the excess weeks. The draft gives no hint which of the two values is wrong, so either repair could damage a correct import. Throwing an exception would be worse, because one odd row would then block the whole timetable. The draft already has `warnings`, a plain list of strings, so I report there and leave the cleaned courses and periods as they are computed now.

Take periods numbered 3, 1, 3, where the first 3 starts at 10:00 and the second at 10:10. Today the result has periods 1 and 3 with the 10:00 start, and `warnings` is unchanged. With the change the periods are the same, and `warnings` gains "第 3 节有多个不同的时间，已保留最先出现的一个". If both entries for 3 have the same start and end, the duplicate is harmless and no message appears. That is why I compare the times and do not merely count the entries.

For weeks, take a draft with `totalWeeks` of 16 whose first course ends up with weeks 3, 16 and 17. Today that list is returned without remark. With the change the list is still 3, 16, 17, and the message is "第 1 门课程的第 17 周超出总周数 16". Week 16 is not mentioned, because the comparison is strictly greater than the total. A course that arrives with an empty week list gets no message either, since normalizing took nothing away from it.

Normalizing an already normalized draft needs some care. The period conflict and the emptied course cannot be found a second time, because the duplicate and the original weeks are gone. The excess weeks are still there, so the same text would be produced again. I therefore append only messages that `warnings` does not already contain. I filter the new messages and do not call `distinct()` on the combined list, because that would also drop repeated entries that some other step put there on purpose.

I identify a course by its position, counted from 1, because normalizing keeps the courses in order. The limit is that a message describes the draft at the moment of normalizing. If courses are reordered or `totalWeeks` changes afterwards, an older message stays in the list and may no longer fit. I accept that, because removing it would mean recognising messages by their text.

Drafts are turned into JSON payloads for the import history and the import stage, so the new messages probably travel with them. The list keeps its type, so the stored shape does not change. It still has to be checked whether any screen treats a non-empty `warnings` as a failure. Tests should pin down the conflicting and the identical duplicate period, the emptied course next to the one that was empty from the start, a week equal to `totalWeeks` next to one above it, the survival of earlier warnings, and a second call that yields an equal draft.

@@ -1,7 +1,8 @@
 /*
  * ImportDraft holds one imported timetable: its source, courses, periods, week count, optional
  * semester start and term, schema version and warnings. normalized() returns a copy with periods
- * deduplicated and ordered and each course's week list made explicit. toMap builds an
+ * deduplicated and ordered and each course's week list made explicit, and adds a warning for
+ * conflicting periods, courses left without weeks and weeks past the total. toMap builds an
  * insertion-ordered map keyed by ImportDraftFields constants, and toJson hands it to
  * ImportJson.write. fromJson reads text back through ImportJson.parseObject and
  * ImportCodec.readDraft.
@@ -16,6 +17,7 @@
     val semesterStart: String? = null,
     val term: String? = null,
     val schemaVersion: Int = 1,
+    /** 导入提示；normalized() 也会在此追加整理中发现的问题 */
     val warnings: List<String> = emptyList(),
 ) {
     /** 操作 courses 的便捷方式 */
@@ -25,7 +27,10 @@
     /** 占位课程数 */
     val placeholderCount: Int get() = courses.count { it.placeholder }
 
-    /** periods 按节次去重排序，课程周次按单双周展开后去重排序 */
+    /**
+     * periods 按节次去重排序，课程周次按单双周展开后去重排序；
+     * 整理中发现的问题追加到 warnings，已有的相同提示不会重复追加
+     */
     fun normalized(): ImportDraft {
         // distinctBy keeps the first period seen for each number before sorting, so numbers [3, 1,
         // 3] give [1, 3] with the earlier 3 kept.
@@ -36,7 +41,39 @@
         val cleanCourses = courses.map { course ->
             course.copy(weeks = course.parity.apply(course.weeks).distinct().sorted(), parity = ImportWeekParity.ALL)
         }
-        return copy(courses = cleanCourses, periods = cleanPeriods)
+        // Weeks past the total stay in the draft, so a second call finds them again; only messages
+        // that are not in the list yet are appended.
+        val found = periodConflicts(cleanPeriods) + weekProblems(cleanCourses)
+        return copy(
+            courses = cleanCourses,
+            periods = cleanPeriods,
+            warnings = warnings + found.filter { it !in warnings },
+        )
+    }
+
+    /** 同一节次存在不同时间时的提示，每个节次一条 */
+    private fun periodConflicts(cleanPeriods: List<ImportPeriod>): List<String> =
+        cleanPeriods.filter { kept ->
+            periods.any {
+                it.number == kept.number && (it.startTime != kept.startTime || it.endTime != kept.endTime)
+            }
+        }.map { "第 ${it.number} 节有多个不同的时间，已保留最先出现的一个" }
+
+    /** 课程周次被清空或超出总周数时的提示，课程以从 1 开始的位置标识 */
+    private fun weekProblems(cleanCourses: List<ImportCourse>): List<String> {
+        val found = mutableListOf<String>()
+        cleanCourses.forEachIndexed { index, clean ->
+            val position = index + 1
+            // A course that had no weeks to begin with has lost nothing and is not reported.
+            if (clean.weeks.isEmpty() && courses[index].weeks.isNotEmpty()) {
+                found += "第 $position 门课程按单双周展开后没有剩余周次"
+            }
+            val beyond = clean.weeks.filter { it > totalWeeks }
+            if (beyond.isNotEmpty()) {
+                found += "第 $position 门课程的第 ${beyond.joinToString("、")} 周超出总周数 $totalWeeks"
+            }
+        }
+        return found
     }
 
     /** 序列化为 JSON */
